On the menu screen, one movie that cannot be played stops the background video for good. The playback error is logged and nothing else starts, although the menu list may hold other movies that work. The video should move on to another movie when the current one fails. It must not keep cycling through broken ones: once every movie has failed, playback stays stopped. A movie that finishes gives the failed ones another chance. Picking the next movie must also not crash on an entry without a url or on an empty list.

The background video is meant to run on its own: when `playbackState` is `Player.STATE_ENDED`, the listener picks a random entry from `movies` and passes its url to `playHlsStream`. Nothing else in the listener starts a new movie. `onPlayerError` handles only a `BehindLiveWindowException` cause, by seeking to the default position and preparing again, and every other error goes straight to `Timber.e(error)`. ExoPlayer goes to its idle state after an error, not to the ended state, so the branch that would choose the next movie never runs.

Take a list with the urls "a" and "b", where "a" is playing and its playlist returns a 404. Today the error is logged and the panel stays dead, although "b" is fine. With the change, "a" goes into `failedStreamUrls`, the only remaining candidate is "b", and `playHlsStream` starts it. If "b" then fails as well, both urls are in the set, `randomOrNull()` returns null and the player stays stopped, which is how it ends up today after the first error.

The simplest fix would be to call the same random pick from `onPlayerError`. I don't want that, because with no network every movie fails, and the listener would then start streams endlessly, possibly the same broken one several times in a row. Remembering the failed urls puts a bound on it: each distinct url gets at most one failure before the candidates run out. Preparing the same movie again is no better, since a missing or malformed stream would just fail again.

The set has to be emptied at some point, or a short network drop would ban a good movie for as long as the fragment lives. Clearing it on `Player.STATE_READY` is tempting, but a stream can become ready and break a moment later, so two such movies could alternate forever. I clear it on `Player.STATE_ENDED` instead, because a movie that played to its end shows that playback works. A permanently broken movie may then be picked again later, fail once and be skipped. I also clear the set where the player is built, because a fragment instance can outlive its view and a new player should start with a clean slate.

The error callback needs to know which movie failed. `playHlsStream` is public and other code probably calls it to start the first movie, so recording the url only in the new picking code could miss that one. I therefore set `currentStreamUrl` inside `playHlsStream`, just before `setMediaSource`, which covers every caller. Its signature stays the same, and `MenuMoviesObserver` and `MenuFragmentHolder`, which both take the fragment in their constructors, need no change for this.

The pick itself has two weak spots that matter more once errors also lead to it. `movies.random()` throws on an empty list, and `url!!` throws when the chosen entry has a null url. With one good entry and one null url, the current code crashes on roughly half of the endings. The shared `playRandomMovie` considers only entries that have a url and have not failed, so the good entry is always chosen, and an empty list leaves the player paused. The comment on `movies` describes the old throw, so it has to change too.

The live-window case keeps its own recovery and does not mark the movie as failed, since falling behind says nothing about whether the stream is good. Every error is still logged afterwards. One assumption remains to be checked: `movies` has to be assigned before the first stream starts, because an early failure now reads it. The observer probably does that already.

A test should pin down that a failing movie is followed by a different url, and that with two broken movies each is started once and nothing more follows. It should also check that a finished movie makes failed ones eligible again, that a null url is never chosen, and that a `BehindLiveWindowException` prepares the same source again without switching.

@@ -66,9 +66,18 @@
     private val movieVM: VodVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
     lateinit var menuClickListener: MenuFragmentHolder
     /**
-     * Read by the end-of-stream listener through random(), which throws on an empty list.
+     * Read by playRandomMovie whenever a stream ends or fails; entries without a url are skipped.
      */
     lateinit var movies: List<MenuMovie>
+    /**
+     * Urls that failed since a movie last played to its end. They are not picked again until then,
+     * so a list of broken movies cannot keep the player restarting forever.
+     */
+    private val failedStreamUrls = mutableSetOf<String>()
+    /**
+     * The url last handed to playHlsStream, which is the one a playback error refers to.
+     */
+    private var currentStreamUrl: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -179,6 +188,9 @@
             // listener below always has a list.
             .observe(viewLifecycleOwner, MenuMoviesObserver(this))
 
+        // This fragment can outlive its view, so failures seen by an earlier player are forgotten.
+        failedStreamUrls.clear()
+
         // The player is attached to the player view as soon as it is built.
         exoPlayer = ExoPlayer.Builder(requireContext()).build().also {
             binding!!.fragmentMenuVideoPlayerView.player = it
@@ -191,19 +203,24 @@
                     // playWhenReady back to true.
                     exoPlayer.playWhenReady = false
 
-                    // A chosen movie with a null url throws here.
-                    val streamUrl = movies.random().url!!
-
-                    playHlsStream(exoPlayer, streamUrl)
+                    // A finished movie shows that playback works, so failed ones get another try.
+                    failedStreamUrls.clear()
+
+                    playRandomMovie()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 // Falling behind the live window is recovered by seeking to the default position
-                // and preparing again; every error, recovered or not, is logged.
+                // and preparing again. After any other error the player would stay idle and never
+                // reach STATE_ENDED, so the failed movie is set aside and another one is started.
+                // Every error, recovered or not, is logged.
                 if (error.cause is BehindLiveWindowException) {
                     exoPlayer.seekToDefaultPosition()
                     exoPlayer.prepare()
+                } else {
+                    currentStreamUrl?.let { failedStreamUrls.add(it) }
+                    playRandomMovie()
                 }
 
                 Timber.e(error)
@@ -240,7 +257,21 @@
 
         // Requesting play before prepare makes playback start as soon as enough is buffered.
         exoPlayer.playWhenReady = true
+        currentStreamUrl = url
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
     }
+
+    /**
+     * Starts a random movie that has a url and is not in failedStreamUrls. When no such movie is
+     * left, the player stays stopped.
+     */
+    private fun playRandomMovie() {
+        val streamUrl = movies
+            .mapNotNull { it.url }
+            .filterNot { it in failedStreamUrls }
+            .randomOrNull() ?: return
+
+        playHlsStream(exoPlayer, streamUrl)
+    }
 }
